The waiting-deposits list is not tied properly to its fragment. Clearing the fragment on the binding changes nothing: row clicks, pull to refresh and the filter button still reach the old fragment, which also stays in memory. A full invalidation, or setting the same fragment again, builds a new list adapter for no reason and can lose the reader's place in the list. Clearing the fragment should empty the list and disconnect all three, with a later pull simply springing back. A repeated fragment should keep its adapter, and a different one should still take over completely.

The fragment step in executeBindings runs when the flags hit 0x14 and the fragment is not null. It then builds an ItemListAdapter with fragment::onVerifyItemClick, hands fragment::onRetry to pull to refresh, and makes the fragment the click listener of x. That condition asks the wrong question. It checks whether there is a fragment, when what matters is whether the fragment differs from the one the views already serve. Both faults follow from that.

The first fault is clearing. With a fragment F bound and the variable then set to null, the flags are 0x4, so 0x4 & 0x14 is non-zero, but the null test fails and the step is skipped. The adapter, the refresh listener and the click listener all keep pointing at F. A tap or a pull still calls into a fragment the binding was told to forget, and F stays reachable for as long as these views do.

The second fault is repetition. invalidateAll sets the flags to 0x10, and 0x10 & 0x14 is non-zero, so with F still bound the step builds a second adapter for the same fragment. Setting F again gives 0x4 and does the same. Replacing the adapter of a recycler list throws away its laid-out rows, so the scroll position is probably lost, although nothing about the list has changed.

I want the binding to remember which fragment its views are serving, in a field called boundFragment, and to act only when the variable differs from it. Under the new condition, 0x10 with F bound finds F equal to boundFragment and leaves the adapter alone. 0x4 with null finds a difference and disconnects. 0x4 with another fragment G finds a difference and attaches G, whose adapter and listeners replace those of F. A binding that never had a fragment compares null with null and does nothing, as it does now; the mapper builds it from a view alone, so that is its normal starting state.

A smaller fix would be an else branch that clears everything when the fragment is null. That cures the first fault but keeps the needless rebuild, and it would repeat the clearing on every full invalidation without a fragment. Dropping 0x10 from the mask would spare the adapter on invalidation, but setting the same fragment twice would still rebuild it. Comparing identities covers both cases with one condition, so I keep the mask as it is.

Disconnecting needs some care with pull to refresh. If I only pass a null listener, the layout still accepts the gesture and shows its spinner, and nobody would be left to stop it. So I install a listener that ends the refresh at once, and I also stop a spinner that is running when the fragment goes away. I prefer this to disabling the layout, because then I would have to enable it again on attach and might override a choice made elsewhere. For x a null click listener is enough.

Taking the adapter off has a consequence further down. The item step calls setItems whenever the list is non-null and the flags hit 0x1e, and 0x4 is part of that mask. Clearing the fragment while the view model holds three deposits would therefore call setItems on a list that has just lost its adapter. How that extension copes without one is not something I want to rely on, so I make the call depend on boundFragment being set. Nothing is lost by that: attaching a fragment always comes with 0x4 or 0x10, both inside 0x1e, so the current items are handed over in the same pass.

The order inside the attach step matters as well. requireContext can throw if the fragment is not attached, and it is evaluated before any view is touched. Recording boundFragment last means such a failure leaves the old fragment recorded together with its old wiring. The removal uses setAdapter(null) on z; PageRecyclerView is by its name a RecyclerView, so this is probably plain inherited behaviour, but whether it overrides setAdapter still has to be checked.

The empty text stays driven by the items and the loading flag alone. After clearing with three deposits in the view model the rows disappear and the text stays hidden, which is right, since the list of deposits is not in fact empty. The comment in invalidateAll says that a full invalidation redoes every step, which will no longer hold for the fragment, so it needs rewording along with the description at the top.

A test should bind F and a view model with items, keep the adapter instance, and check that it is the same after invalidateAll and after setting F again, with executePendingBindings in between. It should then clear the fragment and check that the adapter is null, that a click on x does not reach F, and that a pull ends by itself. Finally it should set G and check that the rows return and that clicks go to G.

@@ -1,6 +1,7 @@
 /*
- * Binds the list of deposits waiting for verification. Setting the fragment installs the list
- * adapter and sends pull to refresh and the filter button to it; setting the view model feeds the
+ * Binds the list of deposits waiting for verification. Setting a new fragment installs the list
+ * adapter and sends pull to refresh and the filter button to it; clearing the fragment takes all
+ * three off again, and setting the same one keeps them. Setting the view model feeds the
  * rows, the loading bar and an empty text. Setters and observed changes mark bits in mDirtyFlags
  * and request a rebind. executeBindings then reads and clears the bits under the lock and redoes
  * only the steps whose masks they hit. The loading flag and the item list are observed as fields 0
@@ -28,6 +29,11 @@
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    /**
+     * The fragment that the adapter and listeners on the views belong to, null while there are
+     * none. It trails the fragment variable until executeBindings has run.
+     */
+    private WaitingDwFragment boundFragment;
 
     static {
         sViewsWithIds = null;
@@ -59,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is in every mask below, so a full invalidation redoes every step.
+            // Bit 0x10 is in every mask below, so a full invalidation reaches every step. The
+            // fragment's step still keeps the adapter and listeners if the fragment is the same.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -115,6 +122,27 @@
         return false;
     }
 
+    /** Installs the adapter and both listeners for the fragment, replacing those of an earlier one. */
+    private void attachFragment(WaitingDwFragment fragment) {
+        // rows: the deposit-waiting adapter; their verify and tx id clicks go to the fragment
+        ViewExtensionsKt.bindAdapter(z, new ItemListAdapter(0, fragment.requireContext(), fragment::onVerifyItemClick));
+        A.setOnRefreshListener(fragment::onRetry);
+        x.setOnClickListener(fragment);
+        // Last, so that a failure above leaves the earlier fragment on record.
+        boundFragment = fragment;
+    }
+
+    /** Takes the adapter and both listeners off, so that nothing here refers to the old fragment. */
+    private void detachFragment() {
+        z.setAdapter(null);
+        // Nobody is left to end a refresh: stop one that is running and let later pulls spring
+        // back at once.
+        A.setRefreshing(false);
+        A.setOnRefreshListener(() -> A.setRefreshing(false));
+        x.setOnClickListener(null);
+        boundFragment = null;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -126,11 +154,12 @@
         WaitingDwViewModel viewModel = this.viewModel;
         // Bits: 0x1 loading changed, 0x2 items changed, 0x4 fragment set, 0x8 view model set, 0x10
         // full invalidation.
-        if ((flags & 0x14L) != 0 && fragment != null) {
-            // rows: the deposit-waiting adapter; their verify and tx id clicks go to the fragment
-            ViewExtensionsKt.bindAdapter(z, new ItemListAdapter(0, fragment.requireContext(), fragment::onVerifyItemClick));
-            A.setOnRefreshListener(fragment::onRetry);
-            x.setOnClickListener(fragment);
+        if ((flags & 0x14L) != 0 && fragment != boundFragment) {
+            if (fragment != null) {
+                attachFragment(fragment);
+            } else {
+                detachFragment();
+            }
         }
         if ((flags & 0x18L) != 0) {
             ViewExtensionsKt.bindObservable(z, viewModel);
@@ -146,7 +175,9 @@
         if ((flags & 0x1fL) != 0) {
             FObservableArrayList items = viewModel != null ? viewModel.getItems() : null;
             updateRegistration(1, items);
-            if (items != null && (flags & 0x1eL) != 0) ViewExtensionsKt.setItems(z, items);
+            // Without a bound fragment the list has no adapter to fill. Attaching one later sets
+            // 0x4 or 0x10, which brings the items in then.
+            if (items != null && boundFragment != null && (flags & 0x1eL) != 0) ViewExtensionsKt.setItems(z, items);
             // The empty text shows only for a non-null, empty list while nothing is loading; with
             // no view model the list is null and the text stays hidden.
             y.setVisibility(items != null && items.isEmpty() && (viewModel == null || !viewModel.getLoading().get()) ? View.VISIBLE : View.GONE);
